The scan result screen shows the transaction id as plain text, so anyone who needs it elsewhere, say in a message to support, has to retype it. Let users long-press the displayed id to copy it, without disturbing the clipboard when there is no id.

showQRScanResult puts info.getId() into trxId and does nothing more with that view. An id is the one value here that a user probably has to pass on exactly, and retyping it invites mistakes. Nothing in this method offers a way to take it along. The layout probably does not make the text selectable either, though that still has to be checked.

The smallest alternative is to make trxId selectable. That leaves the user to adjust selection handles and pick a menu entry, and an id with separators may be only partly selected at first. A long press that takes the whole text is one gesture and cannot cut the id short. I attach the listener right where the id is set, because the gesture only makes sense once there is something to copy. If the method runs again, the listener is simply replaced. The copying needs no decision from the presenter, so it stays in the view.

The copy reads trxId.getText(), so it always matches what is on screen. With the id "TRX-1042", a long press has no handler in the present lines; with the new ones the clipboard holds "TRX-1042" and the handler returns true, which makes Android give its usual long-press vibration where that is enabled. With an empty id the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. A written confirmation would need a translated string resource, so I leave that out. The clip label is a short technical name, not text meant for the screen.

The four displayed texts, including the amount formatted through rp_price, stay as they are. A test should show a purchase with a known id, long-press the view and compare the primary clip with that id. A second one should fill the clipboard first, show an empty id, long-press and find the earlier content still there.

@@ -7,6 +7,8 @@
  */
 package com.zalnovia.app.presentation.view.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,9 +100,25 @@
     @Override
     public void showQRScanResult(@NonNull QRPurchaseInfo info) {
         trxId.setText(info.getId());
+        trxId.setOnLongClickListener($ -> copyTrxId());
         name.setText(info.getName());
         description.setText(info.getDescription());
         // rp_price is a format string that receives the amount as its argument.
         amount.setText(getResources().getString(R.string.rp_price, info.getAmount()));
     }
+
+    // Returns whether the long press was handled, as the long click listener expects.
+    private boolean copyTrxId() {
+        CharSequence id = trxId.getText();
+
+        // Without an id there is nothing to copy, so the clipboard keeps its current content.
+        if (id.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) trxId.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trxId", id));
+        return true;
+    }
 }
